Tags can only be switched on or off one at a time by exact name. Any tag nobody listed falls into the default file, so an app with families of tags such as "net.http" and "net.cache" must list every member and remember each new one. Let the configuration builder accept an on/off setting for all tags starting with a given text. A tag's own setting must win, and otherwise the longest matching beginning decides. Empty text should cover every unlisted tag, and null should be refused immediately. Settings given after building must not affect the built configuration. Configurations without such settings must route exactly as today.

Routing today rests on two questions that the config answers about a tag. isDefaultTag is true when the global switch is on and the tag has no key in tagEnabled. isTagEnabled is true when the tag has a key there and the value is true. A tag that fails both goes nowhere. Each question comes down to an exact containsKey lookup, so the config knows nothing about a tag unless someone has spelled it out in full.

That is awkward once tags form families. Say the map holds only "net.cache" mapped to false, the switch is on, and a message arrives under "net.http". The map is not empty but lacks that key, so isDefaultTag returns true and the message lands in the default file. To give it a file of its own someone has to call enableTag for "net.http", and again for every later sibling. Forgetting one raises no error; its messages just mix into the default file.

The need is therefore a rule that covers tags by how they begin. I want it answered by the same two methods, because Logger already asks isDefaultTag first and isTagEnabled second before it writes. If the rules feed those answers, the routing picks them up with no change on the Logger side, and the signatures stay as they are.

One tempting shortcut is to let a key in tagEnabled carry a marker, such as a trailing star, and treat it as a pattern. I reject that because the map is keyed by plain tag names and any string is a legal key today. A tag that happens to end in the marker would silently change meaning. A separate tagPrefixes map on both the builder and the config keeps exact entries exact, and makes the precedence between the two kinds easy to state.

The precedence is that a tag's own entry always wins. isTagEnabled first checks whether the tag is in tagEnabled and, if so, returns that value without consulting any rule. Only an unlisted tag reaches the prefix lookup. This lets a broad rule coexist with single exceptions in either direction, and it means a tag already set through enableTag gets the same answer whether or not a rule also happens to cover it.

Several rules can match one tag, and then the longest prefix should decide, because it is the most specific statement about the tag. With "net." set to false and "net.http." set to true, the tag "net.http.retry" is enabled while "net.dns" is blocked. HashMap gives no useful iteration order, but that does no harm here: two different prefixes of the same length cannot both begin the same tag, so the longest match is always unique.

Going back to the first example, I add a rule for "net." with true while "net.cache" stays mapped to false. For "net.http" isDefaultTag now finds a matching rule and returns false, and isTagEnabled finds no entry, picks "net." and returns true, so the tag is routed to its own file. For "net.cache" both answers are false, as they are now, and the tag stays silent. A tag such as "ui" matches nothing and still goes to the default file.

Both methods have to agree on what counts as covered, so I put the exact check and the prefix search into two small private helpers and let both use them. If isDefaultTag ignored the rules, a tag blocked by prefix would still be written to the default file, which is the opposite of what a false rule asks for. The explicit size checks disappear along the way, since containsKey on an empty map is already false. The null check on the map stays.

The global switch keeps its present, slightly surprising meaning. The existing comment notes that isTagEnabled ignores enabled, so a tag mapped to true is still written with the switch off. I give a matching true rule the same treatment. Making rules obey the switch while exact entries do not would leave two kinds of setting with different semantics, and changing exact entries would alter what callers get now. The comments that speak only of mapped tags need rewording so that they cover rules too.

An empty prefix deserves a decision, because every string starts with it. I allow it as a catch-all: set to true, it gives every unlisted tag its own file, which cannot be expressed today; set to false, it silences everything not otherwise enabled. Being the shortest possible prefix, it loses to any other matching rule. It also covers the default tag, so a false catch-all probably silences messages logged without a tag as well, and the method's documentation should say that it does.

Null needs two separate answers. A null prefix makes no sense and would only blow up later inside startsWith, on some unrelated logging call, so the builder refuses it at once with an IllegalArgumentException. A null tag is different: HashMap accepts a null key lookup, so isDefaultTag(null) currently gives an answer instead of throwing. The prefix search therefore treats a null tag as matching nothing. It also tolerates a null rule map, just as the present methods tolerate a null tagEnabled, while the builder's defaults supply an empty one.

Sharing is where I depart from the existing pattern. getTagEnabled hands out the map object itself, so builder and config share it. The rules are iterated on each lookup rather than probed by key, and a builder that adds a rule while another thread is logging could make that iteration throw. So the getter for the rules returns a fresh copy, or null if there is none. A rule given to the builder after building consequently has no effect on the config already built, which is worth writing down.

The application builds its config with only the switch and a VERBOSE level, naming no tags. It ends up with two empty maps: the prefix search loops over nothing and returns null, hasTagEntry is false, and isDefaultTag comes down to the value of enabled, the same as now. The extra cost for such a config is one pass over an empty key set per question. With rules present the pass is linear in their number, which I expect to be a handful, so a sorted structure is not worth its weight.

Tests should pin down the routing pair rather than the helpers. I would check an unlisted tag under a true rule and under a false rule, an exact entry beating a rule in both directions, and the longer of two nested prefixes winning whichever order they are given in. Beyond that come the empty prefix, a null tag with rules present, a null prefix refused, the switch turned off with a true rule, and a rule added after build() leaving the earlier config untouched. A config with no rules should give the answers it gives now.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings Logger reads on each call: minimum level, global switch, folder, file-name
- * separator, extension, default tag and a per-tag on/off map. A Builder collects them, and build()
- * fills unset ones with defaults drawn from the app's label before copying them into the config.
- * isDefaultTag and isTagEnabled together route a tag to the default file, to its own file, or
- * nowhere.
+ * separator, extension, default tag, a per-tag on/off map and on/off rules for tag prefixes. A
+ * Builder collects them, and build() fills unset ones with defaults drawn from the app's label
+ * before copying them into the config. isDefaultTag and isTagEnabled together route a tag to the
+ * default file, to its own file, or nowhere; a tag's own entry wins over any prefix rule.
  */
 package app.logger;
 
@@ -32,33 +32,78 @@
     public String defaultTag;          //默认的tag值, 参考DefaultNames.DEFAULT_TAG
     public String extension;           //文件后缀名
     public HashMap<String, Boolean> tagEnabled;        //tag的日志启用情况
+    public HashMap<String, Boolean> tagPrefixes;       //tag前缀的日志启用情况, 仅用于不在tagEnabled中的tag
 
 
     /**
      * 判断指定的tag是否使用默认tag
      * 
      * @param tag
-     * @return 全局日志已启用 且 tag不在<code>tagEnabled</code> 中
+     * @return 全局日志已启用 且 tag不在<code>tagEnabled</code> 中 且 没有匹配的前缀规则
      */
     public boolean isDefaultTag(String tag)
     {
-        // True for any tag missing from the map while enabled is set; with enabled false it is
-        // always false, so only mapped tags can still be written.
-        return this.enabled && (null == this.tagEnabled || this.tagEnabled.size() <= 0 || !this.tagEnabled.containsKey(tag));
-    }
-
-    /**
-     * 检测指定Tag是否在<code>tagEnabled</code> 中且已启用
+        // True for any tag with neither an entry in the map nor a matching prefix rule while
+        // enabled is set; with enabled false it is always false, so only tags switched on by an
+        // entry or a rule can still be written.
+        return this.enabled && !hasTagEntry(tag) && null == findTagPrefix(tag);
+    }
+
+    /**
+     * 检测指定Tag是否已启用, <code>tagEnabled</code> 中的设置优先于前缀规则
      *
      * @param tag
-     * @return true 如果tag在<code>tagEnabled</code> 中且已启用
+     * @return true 如果tag在<code>tagEnabled</code> 中且已启用,
+     *         或tag不在其中, 但匹配的最长前缀已启用
      */
     public boolean isTagEnabled(String tag)
     {
-        // A listed tag needs a true value, and being present with false blocks it. This check
-        // ignores enabled, so with the global switch off, a tag mapped to true is still written to
-        // its own file.
-        return null != this.tagEnabled && this.tagEnabled.size() > 0 && this.tagEnabled.containsKey(tag) && this.tagEnabled.get(tag);
+        // A listed tag needs a true value, and being present with false blocks it, whatever the
+        // prefix rules say. This check ignores enabled, so with the global switch off, a tag
+        // switched on by an entry or a rule is still written to its own file.
+        if(hasTagEntry(tag)) {
+            return this.tagEnabled.get(tag);
+        }
+
+        String prefix = findTagPrefix(tag);
+        return null != prefix && this.tagPrefixes.get(prefix);
+    }
+
+    /**
+     * Tells whether the tag itself is listed in tagEnabled, with either value.
+     */
+    private boolean hasTagEntry(String tag)
+    {
+        return null != this.tagEnabled && this.tagEnabled.containsKey(tag);
+    }
+
+    /**
+     * Finds the prefix rule that applies to a tag: the longest of all prefixes the tag starts
+     * with. Two different prefixes of equal length cannot both match one tag, so the iteration
+     * order of the map does not matter.
+     *
+     * @param tag
+     * @return the matching key of tagPrefixes, or null if no rule covers the tag
+     */
+    private String findTagPrefix(String tag)
+    {
+        // The map can be null when the config was not made by build(); a null tag matches no rule.
+        if(null == tag || null == this.tagPrefixes) {
+            return null;
+        }
+
+        String longest = null;
+        for(String prefix : this.tagPrefixes.keySet()) {
+            if(!tag.startsWith(prefix)) {
+                continue;
+            }
+
+            if(null == longest || prefix.length() > longest.length()) {
+                longest = prefix;
+            }
+        }
+
+        return longest;
     }
 
     /**
@@ -75,6 +120,7 @@
         this.extension = Builder.getExtension(builder);
         this.defaultTag = Builder.getDefaultTag(builder);
         this.tagEnabled = Builder.getTagEnabled(builder);
+        this.tagPrefixes = Builder.getTagPrefixes(builder);
     }
 
     public static class DefaultNames
@@ -143,6 +189,7 @@
         public String defaultTag;
         public String extension;
         public HashMap<String, Boolean> tagEnabled;
+        public HashMap<String, Boolean> tagPrefixes;
 
         public Builder(Context appContext)
         {
@@ -189,6 +236,17 @@
         {
             // Returns the map object itself, so the builder and the config share one map.
             return builder.tagEnabled;
+        }
+
+        public static HashMap<String, Boolean> getTagPrefixes(Builder builder)
+        {
+            // Returns a copy, unlike getTagEnabled: the config iterates over the rules while
+            // logging, so a rule added to the builder later must not touch the config's map.
+            if(builder.tagPrefixes == null) {
+                return null;
+            }
+
+            return new HashMap<>(builder.tagPrefixes);
         }
 
         /**
@@ -302,6 +360,34 @@
         }
 
         /**
+         * 设置以指定前缀开头的所有Tag的启用状态<br/>
+         * 启用时, 每个匹配的Tag写入各自的日志文件; 禁用时, 匹配的Tag不写入任何文件<br/>
+         * 通过{@link #enableTag(String, boolean)}单独设置的Tag优先于前缀规则,
+         * 多个前缀同时匹配时, 最长的前缀生效<br/>
+         * <b>注意:</b> 在build()之后设置的前缀, 不影响已构造的{@link LoggerConfig}对象
+         *
+         * @param prefix Tag前缀, 区分大小写, 空字符串匹配所有未单独设置的Tag, 包括默认Tag
+         * @param enable
+         * @return this
+         * @throws IllegalArgumentException 如果prefix为null
+         */
+        public Builder enableTagPrefix(String prefix, boolean enable)
+        {
+            // Refused here, since a null key would only fail later, in the middle of a log call.
+            if(prefix == null) {
+                throw new IllegalArgumentException("prefix must not be null");
+            }
+
+            if(this.tagPrefixes == null) {
+                this.tagPrefixes = new HashMap<>();
+            }
+
+            // A repeated prefix overwrites its earlier value, as a repeated tag does in enableTag.
+            this.tagPrefixes.put(prefix, enable);
+            return this;
+        }
+
+        /**
          * 构造{@link LoggerConfig}对象.
          * @return LoggerConfig
          */
@@ -343,6 +429,12 @@
                 this.defaultTag = DefaultNames.getDefaultTag();
             }
 
+            // No prefix rules means that only the entries in tagEnabled keep a tag out of the
+            // default file.
+            if(this.tagPrefixes == null) {
+                this.tagPrefixes = new HashMap<>();
+            }
+
             // After build(), tagEnabled is never null, so an empty map means every tag is
             // unlisted.
             if(this.tagEnabled == null) {
